The home screen can get stuck or stay silent when start-up does not end in a normal result. If consumption comes back empty, the loading indicator started for it is never stopped and the user gets no message. If the request fails, an error is requested but nothing there stops the indicator. If the app status is down or unknown, the full start-up sequence simply stops, while the shorter reload goes to maintenance mode. Each of these endings should stop the loading indicator and show either an error or maintenance mode, so the user is never left waiting.

Two callbacks on the home screen can end without telling the view anything. retrieveConsoOptionsInvoices starts by calling showLoadingInProgress, then stores the consumption result and does all further work inside consumptionViewModel?.let. When the result is null, that block is skipped and nothing else runs. In onMaintenanceChecked, the only branch is ebaStatus == true, so false and null both fall out of the function.

The consumption case is the worse one, because this method has just shown the indicator itself. With consumptionViewModel == null, the present code assigns null to the field, skips the let and returns, so the indicator stays up with no cells and no error. With the new lines, the same null calls showLoadingError, which hides the indicator and passes the error view to errorMessageForType. A non-null consumption never enters that check and still reaches determinePackageType as before.

I put a plain null check before the let instead of attaching an elvis branch to the end of it. An elvis on a let also fires when the block itself evaluates to null, so its correctness would depend on the type of the block's last expression. The separate check depends only on the consumption value.

The failure callback of the same request calls errorMessageForType directly. That method may already hide the indicator, which still has to be checked, but onErrorCode hides it explicitly before calling the same method, so I follow that convention here. Hiding twice is probably harmless, whereas relying on a side effect of the error display would keep this path different from the null-code path.

For the app status, onAppStatusLoaded already shows the intended result: anything other than true sends the view to maintenance mode. I apply that rule to onMaintenanceChecked, so a status of false, which today produces no view call there, now hides loading and navigates to maintenance mode. Null gets the same treatment, since the shorter entry already treats an unknown status as down and I see no reason for the two entries to disagree. A status of true still moves on to VALID_APP_VERSION.

Both status callbacks go through one small helper, stopForMaintenance, which hides the indicator before navigating. onAppStatusLoaded navigates today without hiding anything, so an indicator that is already up would stay up behind the maintenance screen or on return from it. In the full sequence the indicator has probably not been shown yet at this first check, in which case the hide call changes nothing. Similarly, the null-code ending of onErrorCode becomes showLoadingError, with the same two calls in the same order, so a missing consumption is reported exactly as a missing refresh code is.

Every new view call is a safe call, in keeping with the surrounding code, so a result that arrives when no view is attached is simply ignored. I do not call didFinishRetrieveData with an empty list for a null consumption. HomePageView receives a list of HomeCellModel there, and an empty one would suggest that loading had succeeded with nothing to show. Two comments also need new wording: the one on retrieveConsoOptionsInvoices about null consumption, which stays true but does not mention the error, and the one on checkMaintenance saying that the chain stops without any view call, which stops being true.

Tests should use a mocked view and drive the service callbacks directly. A null consumption should give one hideLoadingInProgress call and no didFinishRetrieveData call, and a consumption error should also hide loading. For loadData, statuses of false and null should each navigate to maintenance mode and never start the version check, while true should start it without navigating. The same false and null cases through retrieveAllData should hide loading before navigating. Finally, a null refresh code should still hide loading and request the error, which pins down the move into the shared helper.

@@ -84,7 +84,7 @@
     /**
      * Loads consumption for the selected MSISDN, then fetches options and the invoice list only
      * for the package types whose cell layout shows them. The cells are built inside the group's
-     * notify block; a null consumption builds no cells at all.
+     * notify block; a null consumption builds no cells and ends loading with an error instead.
      */
     private fun retrieveConsoOptionsInvoices() {
         view?.showLoadingInProgress()
@@ -98,6 +98,11 @@
                 val dispatchGroup = DispatchGroup()
 
                 this.consumptionViewModel = consumptionViewModel
+
+                // Without consumption no cells are built, so loading has to be ended here.
+                if (consumptionViewModel == null) {
+                    showLoadingError()
+                }
 
                 consumptionViewModel?.let { consumption ->
                     packageType = determinePackageType(consumption)
@@ -149,7 +154,10 @@
                     }
                 }
             },
-            { error -> errorMessageForType(error, view?.errorView) }
+            { error ->
+                view?.hideLoadingInProgress()
+                errorMessageForType(error, view?.errorView)
+            }
         )
     }
 
@@ -448,8 +456,8 @@
     }
 
     /**
-     * Only a true status continues to the version check; false or null stops the chain without any
-     * view call, unlike retrieveAllData which navigates to maintenance mode.
+     * Only a true status continues to the version check; false or null stops the chain and sends
+     * the view to maintenance mode, as retrieveAllData does.
      */
     private fun checkMaintenance() {
         alertDataService.fetchAppStatus { onMaintenanceChecked(it) }
@@ -635,13 +643,27 @@
      * to maintenance mode.
      */
     private fun onAppStatusLoaded(ebaStatus: Boolean?) {
-        if (ebaStatus == true) retrieveAccountsAndSubscribers() else view?.navigateToMaintenanceMode()
-    }
-
+        if (ebaStatus == true) retrieveAccountsAndSubscribers() else stopForMaintenance()
+    }
+
+    /**
+     * Entry for loadData: false and null are both treated as down, the same rule as in
+     * onAppStatusLoaded.
+     */
     private fun onMaintenanceChecked(ebaStatus: Boolean?) {
         if (ebaStatus == true) {
             manageVerification(HomeVerification.VALID_APP_VERSION)
-        }
+        } else {
+            stopForMaintenance()
+        }
+    }
+
+    /**
+     * Ends loading before leaving for maintenance mode, so no spinner is left on the home screen.
+     */
+    private fun stopForMaintenance() {
+        view?.hideLoadingInProgress()
+        view?.navigateToMaintenanceMode()
     }
 
     /**
@@ -727,9 +749,16 @@
                 retrieveConsoOptionsInvoices()
             }
         } ?: run {
-            view?.hideLoadingInProgress()
-            view?.errorView?.let { errorMessageForType("", it) }
-        }
+            showLoadingError()
+        }
+    }
+
+    /**
+     * Ends loading with an error when a service answered without the data needed to go on.
+     */
+    private fun showLoadingError() {
+        view?.hideLoadingInProgress()
+        view?.errorView?.let { errorMessageForType("", it) }
     }
 
     /**
